The saved screenshot draws every showing dialog in the middle of the screen over the same fixed 60% black, whatever the dialog's window asks for. A bottom sheet, an offset dialog or one that does not dim its background is therefore pictured wrongly, and the picture is what the start command is for. Draw each dialog where its own window settings put it, kept on the screen, with the dimming it requests. The printed texts also run together across windows, so print a line ahead of each dialog's texts giving its class, size, position and dimming.

The point of the start command is a faithful picture of what the app shows, so I look at how dialogs get into the bitmap. The activity's decor view is drawn first, and then each showing dialog goes on top: a fixed black layer with alpha 0x99, a translate by half the leftover width and height, and the dialog's decor view. Nothing in that loop reads the dialog's window attributes. Only the decor view is taken from the window.

That is right for a plain centred dialog and wrong for anything else. A window carries a gravity, x and y offsets, horizontal and vertical margins, a dim flag and a dim amount, and an app sets them precisely to move away from the centred, dimmed default. The loop's comment says dialogs are centred as the window manager places them, which is only true when the window asks for the centre.

Some values make it concrete. On a 720x1280 bitmap, a 600x400 dialog with centre gravity and no offsets starts at 60, 440 under the present lines. A 720x500 panel with bottom gravity starts at 0, 390, floating in the middle, although its window puts it against the bottom edge at 0, 780. If that panel also sets y to 32, its bottom should sit at 1248 and its top at 748, yet the present lines still give 390.

Dimming has the same flaw. Alpha 0x99 is 153 of 255, so a dialog asking for 0.6 looks right by coincidence of the constant. One asking for 0.3 is pictured over a background twice as dark as it wants, and one that clears the dim-behind flag still gets the black layer. The amount has to count only when the flag is set, because the layout params hold a dim amount regardless of whether dimming is on.

For placement I use the platform's own Gravity.apply rather than a set of branches for top, bottom, left and right. It already handles the combinations, treats x and y as inward distances when the window is pulled to the right or bottom edge, and centres on any axis the gravity leaves unset, so a window with no gravity at all still ends up centred. The overload taking a layout direction also resolves start and end, which hand-written arithmetic would easily forget. Margins are fractions of the screen, so I turn them into pixels and add them to the offsets.

After that I call Gravity.applyDisplay, which pushes the rectangle back inside the screen. A large offset could otherwise carry the dialog out of the picture altogether. It also changes one existing case: a dialog 1400 pixels tall on a 1280 pixel screen starts at -60 today, losing both ends, and will start at 0, losing only its bottom. That seems the more useful picture, and the start position is what I take from the rectangle. I leave aside windows that explicitly ask to be laid out beyond the screen limits; they will be pulled in too.

The obvious smaller alternative is to keep the loop and swap in two computed coordinates and a computed alpha. I decide against it because the same facts are wanted twice, once for painting and once for the printed output, and the loop currently passes on only the view. A small private class, DialogLayer, that reads the window once and then paints and describes itself keeps the picture and the report from disagreeing. It takes over the role of the windows list as well.

The printed side needs this because the texts of all windows are written with the same indentation and nothing between them, so a reader cannot tell a button in the dialog from one in the activity beneath. Each dialog gets a line such as "dialog: AlertDialog, 600x400 at 60,440, dim 0.6" ahead of its texts. The size comes from the view and not from the placed rectangle, since fill gravity or an oversized dialog can make the two differ. The activity line already introduces the first window, so it keeps its wording and its texts still follow it directly. Anything reading this output by line will meet the new dialog lines, which is why they should be announced.

For the class name I avoid simpleName, because it is empty for an anonymous Dialog subclass, which is a common way to write one. Taking everything after the last dot of the full name gives the usual short name for ordinary classes and still something recognisable for anonymous ones.

The common case should hardly move. With the dim flag set and 0.6 requested, Color.argb with float components rounds 0.6 times 255 to 153, the same alpha as now, and 600x400 still lands on 60, 440. One tiny difference remains: gravity works in whole pixels, so a 601 pixel wide dialog starts at 59 and no longer at 59.5. That is an improvement, if anything, since a half-pixel translate can blur text.

Stacking stays as it is. Dialogs are painted in the order the shown-dialogs list gives, each after its own dim layer, so with two dimming dialogs the first is still darkened by the second. A dialog that does not dim contributes a fully transparent colour, which leaves the pixels below untouched, so no separate branch is needed. Visibility filtering also stays, since the texts still go through printTexts and only dialogs that are showing are considered.

What a check should pin down is the placement and the dimming separately. A bottom-gravity dialog should touch the bottom edge, the same dialog with a y offset should sit that much higher, and a centred one should keep its present position. A dialog with the dim flag cleared should leave the surrounding activity pixels unchanged, while one asking for 0.6 should still give alpha 153. Sizes depend on the layout Robolectric performs, so comparing against the view's measured size is sturdier than fixed numbers.

@@ -3,17 +3,22 @@
  * builds the app and calls start. The servers are stopped whatever the run's outcome, and the exit
  * status reports whether it succeeded. start drives the launcher activity through setup and
  * flushes posted main-thread work. It then paints the decor view and each showing dialog into one
- * bitmap, writes it as a PNG, and prints the visible texts window by window.
+ * bitmap, placing and dimming every dialog as its window attributes ask, and writes it as a PNG.
+ * Last it prints the visible texts window by window, each dialog's under a line that describes it.
  */
 package com.mh.multipleapp.start
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.mh.multipleapp.ui.activity.LauncherActivity
 import java.io.File
@@ -54,27 +59,21 @@
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        val windows = mutableListOf(screen)
-        // each dialog window over the dimmed screen, centred as the window manager places it
-        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
-            val view = dialog.window!!.decorView
-            // Alpha 0x99 is 153 of 255, about 60% black over what is drawn so far. With two
-            // dialogs, the first is also dimmed by the second's layer.
-            canvas.drawColor(Color.argb(0x99, 0, 0, 0))
-            canvas.save()
-            // Example: a 600-pixel-wide dialog on a 720-pixel-wide screen starts at x = 60.
-            canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
-            view.draw(canvas)
-            canvas.restore()
-            windows += view
-        }
+        // each dialog window over what is drawn so far, where its own attributes place it
+        val frame = Rect(0, 0, screen.width, screen.height)
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { DialogLayer(it, frame) }
+        dialogs.forEach { it.paint(canvas) }
         val png = File(OUTPUT)
         png.parentFile.mkdirs()
         // PNG is lossless, so the quality argument 100 has no effect.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved: ${png.absolutePath}")
         println("activity: ${activity.javaClass.simpleName}, title: ${activity.title}")
-        windows.forEach { printTexts(it) }
+        printTexts(screen)
+        for (dialog in dialogs) {
+            println(dialog.describe())
+            printTexts(dialog.view)
+        }
     }
 
     private fun printTexts(view: View) {
@@ -83,6 +82,45 @@
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text.toString().replace("\n", " / "))
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    }
+
+    /**
+     * A showing dialog as its window attributes put it on the screen: the gravity, offsets and
+     * margins decide the place, the dim flag and amount how dark everything below it becomes.
+     */
+    private class DialogLayer(dialog: Dialog, screen: Rect) {
+        // The full name's last part, since simpleName is empty for an anonymous subclass.
+        private val name = dialog.javaClass.name.substringAfterLast('.')
+        private val params = dialog.window!!.attributes
+        val view: View = dialog.window!!.decorView
+
+        // The params hold a dim amount even when the window does not dim, so the flag decides.
+        private val dim =
+            if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) params.dimAmount else 0f
+
+        // Example: a 600-pixel-wide centred dialog on a 720-pixel-wide screen starts at x = 60.
+        private val bounds = Rect().also { placed ->
+            // Margins are fractions of the screen; offsets are pixels.
+            val x = params.x + (params.horizontalMargin * screen.width()).toInt()
+            val y = params.y + (params.verticalMargin * screen.height()).toInt()
+            val direction = view.layoutDirection
+            Gravity.apply(params.gravity, view.width, view.height, screen, x, y, placed, direction)
+            // Moves a dialog that would reach past an edge back onto the screen.
+            Gravity.applyDisplay(params.gravity, screen, placed, direction)
+        }
+
+        fun paint(canvas: Canvas) {
+            // A dim of 0.6 is alpha 153 of 255, and 0 leaves the pixels as they are. With two
+            // dialogs, the first is also dimmed by the second's layer.
+            canvas.drawColor(Color.argb(dim, 0f, 0f, 0f))
+            canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        fun describe() =
+            "dialog: $name, ${view.width}x${view.height} at ${bounds.left},${bounds.top}, dim $dim"
     }
 
     companion object {
